The home screen's service template request only reacts to reply codes 1000, 1008 and 5000, and does nothing at all when the request fails. Any other code, or a failed request, leaves a blank area with no message and no retry panel. Both cases should show the failure panel so the user can retry.

In getServiceFormworkData the reply callback checks the code field in a chain: 1000 fills the grid, 1008 shows the no-data panel, and 5000 shows the error panel with the get_data_failed text. A code outside those three, say 1001 or 4000, matches no branch. Nothing happens: the grid keeps whatever adapter it had, which at startup is the empty one over the initial list, and dataStatusView stays hidden. The user sees an empty section with nothing to tap, because the retry listener lives on dataStatusView. The onFailed override next to it is empty too. A request that gets no reply, which is probably what GetDataHttpTask reports there, ends the same silent way.

I want the 5000 branch to become the catch-all for every code that is neither success nor "no data". I don't want to list more codes, because the server can send codes this screen has no special meaning for, and all of them mean "this didn't work, try again". The existing comment still holds, since a reply without a code defaults to 5000 and still lands in that branch. For onFailed I am reusing exactly what the JSONException catch already does: hide the grid, show the panel with get_data_error and get_data_failed, and toast disconnected_server. A request that never got a reply belongs with the malformed-reply case rather than the no-data case, and keeping the text and icon the same avoids a third failure look.

Take a reply of {"code":1001}. Today the grid stays blank and no panel appears. With the change, the grid is hidden and the panel shows the error icon with the get_data_failed text, and a tap retries. {"code":1008} still shows no_data, and {"code":1000} still fills the grid. One case needs care. On a retry tap while the grid is already showing, an unknown code now hides the grid, but that is already what 5000 does. The ad request is left alone, because its silent empty banner is deliberate.

A test should feed the callback an unexpected code and check that dataStatusView is visible with the failure text. It should also call onFailed and check the same panel plus the toast. onFailed probably runs on the main thread like onSucceed, since the callbacks already touch views, but that still has to be checked in GetDataHttpTask.

@@ -635,7 +635,9 @@
 
 						dataStatusTextView.setText(getResources().getString(R.string.no_data));
 
-					} else if (code == 5000) {
+					} else {
+						// Any other code, including the 5000 default for a reply without one, is
+						// treated as a failed request so the retry panel is shown.
 						serviceGridView.setVisibility(View.GONE);
 						dataStatusView.setVisibility(View.VISIBLE);
 						dataStatusImageView.setImageResource(R.drawable.get_data_error);
@@ -660,6 +662,14 @@
 
 			@Override
 			public void onFailed() {
+				// A request that produced no reply shows the same error panel and toast as a
+				// malformed reply, so the retry panel stays reachable.
+				serviceGridView.setVisibility(View.GONE);
+				dataStatusView.setVisibility(View.VISIBLE);
+				dataStatusImageView.setImageResource(R.drawable.get_data_error);
+
+				dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+				ToastUtils.showToast(getActivity(), getResources().getString(R.string.disconnected_server));
 			}
 		});
 
